The knowledge of which stored datastore spec holds OS disks and which holds the replica is spelled out separately when a farm's storage settings are read, created and updated. The three copies can drift apart, and then a farm would be written one way and read back another. Keep that knowledge in one place, with the same stored strings in the same order and the same settings returned. Reading also resolves every typed spec, including ones that never reach the response. Only datastores that are reported should be looked up in the vCenter cache or have their overcommit value interpreted.

A farm's datastores are stored as a list of spec strings, and each string carries a path, an overcommit policy and a list of disk types. The disk types are what separate a datastore for OS disks from the one for the replica. The REST models express the same thing differently: a list of datastores, a replica datastore and a flag saying the two are separate. Something has to translate between those two views, and today that translation is spread over three transforms.

On the read side, populateDatastoreSettings parses one string, tests its disk types for "OS" and then "replica", and appends to one of two lists handed in as parameters. On the create side, getDatastoresSpec maps each request datastore to a spec with List.of("OS") and adds a final one with List.of("replica") and NONE overcommit. The update side has the same mapping again, differing only in its null handling and in how it tests the flag.

Nothing is wrong with the strings these produce, and I want them to stay as they are. The weakness is that the literals, the replica-last order and the NONE policy for the replica are each repeated, with nothing tying the copies together. If someone changes the replica rule in create and forgets update, a farm's stored form depends on which request last touched it, and the read side has no way to notice.

There is a second awkwardness in the read path that comes from the same structure. Because populateDatastoreSettings decides the list only after it has built a complete settings object, it calls getDatastoreByPath and StorageOvercommit.getValueOf for every spec with non-null disk types. Replica entries beyond the first are then ignored, and specs with neither type are simply dropped, so that work is wasted.

Take four stored specs: A typed OS, B and C typed replica, and D with some other disk type. Today the loop does four cache lookups and decodes four overcommit values. The result is datastores [A], the replica id set to B's moid and the separate-datastores flag set to true. C and D leave no trace in it.

With the new lines the same input is first sorted into a DatastoreLayout, whose osSpecs holds A and whose replicaSpecs holds B and C, while D is not kept. Then A is turned into a settings object and B's id is resolved, which makes two lookups and one overcommit decode. The returned settings are the same: [A], B's moid and true.

The layout class is the heart of the change. It holds two lists of SVIDataStoreSpec objects, one per role, and owns the two disk type literals. DatastoreLayout.parse goes from strings to lists, addOsDatastore and addReplicaDatastore fill the lists from a request, and toSpecStrings writes them out with OS first and the replica after. Both directions sit next to each other, so anyone who changes one sees the other.

I considered only lifting the two literals into constants and leaving the three methods alone. That would stop a typo but would not remove the repeated rules about order and overcommit, nor the wasted lookups. I also considered one write method shared by both request types, but create takes FarmCreateSpec and update takes FarmUpdateSpec, and nothing here suggests a common supertype. Letting each transform walk its own datastores and feed the layout avoids needing one.

I keep the parsed SVIDataStoreSpec objects in the layout rather than inventing my own entry type. The read side still needs the path and the raw overcommit policy, and that object already provides both. A private type would only copy the fields across and add another place to go wrong.

On the write side, take an update with datastores A and B, the flag set to true and replica path R. Today it yields three strings: A and B typed OS with their own overcommit, then R typed replica with NONE. The new lines add A and B to osSpecs and R to replicaSpecs, and toSpecStrings concatenates them in that order, so the three strings come out of the same setters and the same getADAMStringRepresentation call.

The null cases on update need care. When the settings or their datastores are null, the method returns null today, and that has to stay distinct from an empty list, because the value handed on to storage is different. I turn the check into an early return null. An empty datastores list still gives an empty result, or just the replica string if the flag is true. Boolean.TRUE.equals stays for the wrapper flag, while create keeps its plain boolean test. A null overcommit value still fails in getStorageOverCommit exactly as its comment describes.

Several read cases must hold too. OS still wins when a spec lists both types, since parse tests OS first. A list with no OS entry still raises UnexpectedServerException with the same key, now before any datastore is looked up. A path missing from the cache still gives a null id with the path and overcommit reported. The one mechanical difference there is that setDatastoreId is now called with null instead of being skipped, which is probably equivalent for a plain property but worth a glance at the model.

One consequence deserves to be stated openly. If getValueOf rejects values it does not know, a bad overcommit on a replica or an untyped spec can make the whole read fail today, even though that value is never returned. Afterwards only the OS specs are decoded, so such a farm becomes readable. I think that is the right result, since the read should not depend on data it does not report, but it is a visible difference in that corner.

Tests should pin the round trip first: create with two datastores and a replica gives three strings with the replica last, and reading those strings gives back two datastores and the flag. Update with the same values should store an identical list, and update with null datastores should still pass null. For the read, a mocked cache with the A, B, C and D specs should see lookups for A and B only, and an all-replica list should raise the same exception. A spec typed both OS and replica should appear only among the datastores.

@@ -1,10 +1,11 @@
 /*
  * Converts farm storage settings between the farm's stored attributes (USE_VSAN, CBRC_ENABLE,
  * DATASTORE_SPEC and DATASTORE_PATH) and the REST read, create and update models. The read
- * transform parses each stored spec string with SVIDataStoreSpec. It resolves each datastore id
- * through the vCenter cache named by the farm's virtual center DN, then sorts the entries into OS
- * and replica lists. The create and update transforms turn request datastores into spec strings
- * through the shared getDatastoreSpecString and getStorageOverCommit helpers.
+ * transform, the create transform and the update transform all go through DatastoreLayout, which
+ * alone knows how stored spec strings map to OS and replica datastores. The read transform
+ * resolves the ids of the datastores it reports through the vCenter cache named by the farm's
+ * virtual center DN. The create and update transforms fill a layout from the request and store
+ * its spec strings.
  * HostOrClusterPathTransform uses the first stored datastore path to find the owning host or
  * cluster path.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The Class FarmStorageSettingsTransform.
@@ -42,6 +44,68 @@
      */
     private FarmStorageSettingsTransform() {
         throw new IllegalStateException("Entity Definition class");
+    }
+
+    /**
+     * The datastores of one farm, split into those for OS disks and those for the replica. This is
+     * the only place that converts between that split and the stored spec strings.
+     */
+    private static class DatastoreLayout {
+        private static final String OS_DISK_TYPE = "OS";
+        private static final String REPLICA_DISK_TYPE = "replica";
+
+        private final List<SVIDataStoreSpec> osSpecs = new ArrayList<>();
+        private final List<SVIDataStoreSpec> replicaSpecs = new ArrayList<>();
+
+        /**
+         * Sorts stored spec strings by disk type, keeping their order. OS wins over replica, so a
+         * spec listing both types counts as OS only. Specs with null disk types, or with neither
+         * type, are dropped.
+         */
+        static DatastoreLayout parse(List<String> specStrings) {
+            DatastoreLayout layout = new DatastoreLayout();
+            for (String specString : specStrings) {
+                SVIDataStoreSpec spec = new SVIDataStoreSpec(specString);
+                List<String> diskTypes = spec.getDiskTypes();
+                if (diskTypes != null) {
+                    if (diskTypes.contains(OS_DISK_TYPE)) {
+                        layout.osSpecs.add(spec);
+                    } else if (diskTypes.contains(REPLICA_DISK_TYPE)) {
+                        layout.replicaSpecs.add(spec);
+                    }
+                }
+            }
+            return layout;
+        }
+
+        void addOsDatastore(String datastorePath, InventoryEnums.StorageOvercommit storageOvercommit) {
+            osSpecs.add(createSpec(datastorePath, storageOvercommit, OS_DISK_TYPE));
+        }
+
+        /**
+         * Adds a replica datastore, which is always stored with NONE overcommit.
+         */
+        void addReplicaDatastore(String datastorePath) {
+            replicaSpecs.add(createSpec(datastorePath, InventoryEnums.StorageOvercommit.NONE, REPLICA_DISK_TYPE));
+        }
+
+        /**
+         * Returns the strings to store, OS datastores first and replica datastores last.
+         */
+        List<String> toSpecStrings() {
+            return Stream.concat(osSpecs.stream(), replicaSpecs.stream())
+                    .map(SVIDataStoreSpec::getADAMStringRepresentation)
+                    .collect(Collectors.toList());
+        }
+
+        private static SVIDataStoreSpec createSpec(String datastorePath,
+                InventoryEnums.StorageOvercommit storageOvercommit, String diskType) {
+            SVIDataStoreSpec spec = new SVIDataStoreSpec();
+            spec.setDatastorePath(datastorePath);
+            spec.setOverCommitPolicy(getStorageOverCommit(storageOvercommit));
+            spec.setDiskTypes(List.of(diskType));
+            return spec;
+        }
     }
 
     /**
@@ -71,24 +135,21 @@
                 if (datastoreSpecs == null || datastoreSpecs.isEmpty()) {
                     return null;
                 }
-                List<FarmInfoV2.FarmDatastoreSettings> datastoreSettings = new ArrayList<>();
-                List<FarmInfoV2.FarmDatastoreSettings> replicaDatastoreSettings = new ArrayList<>();
-                // Each spec is routed into the OS or replica list; specs whose disk types hold
-                // neither value are dropped.
-                for (String spec : datastoreSpecs) {
-                    populateDatastoreSettings(spec, datastoreSettings, replicaDatastoreSettings, vcCachingManager);
-                }
+                DatastoreLayout layout = DatastoreLayout.parse(datastoreSpecs);
                 // If every spec was replica-only or untyped, no OS datastore remains and an
                 // UnexpectedServerException is raised.
-                if (datastoreSettings.isEmpty()) {
+                if (layout.osSpecs.isEmpty()) {
                     throw new UnexpectedServerException("inventory.farm.storage_settings.datastore.invalid.error", null);
                 }
-                farmStorageSettings.setDatastores(datastoreSettings);
-                // Only the first replica entry is exposed. For specs [OS on A, replica on B], the
-                // result has datastores [A], the replica id is B's moid and the
-                // separate-datastores flag is true.
-                if (!replicaDatastoreSettings.isEmpty()) {
-                    farmStorageSettings.setReplicaDiskDatastoreId(replicaDatastoreSettings.get(0).getDatastoreId());
+                farmStorageSettings.setDatastores(layout.osSpecs.stream()
+                        .map(spec -> toDatastoreSettings(spec, vcCachingManager))
+                        .collect(Collectors.toList()));
+                // Only the first replica entry is exposed, so no other one is looked up. For specs
+                // [OS on A, replica on B], the result has datastores [A], the replica id is B's
+                // moid and the separate-datastores flag is true.
+                if (!layout.replicaSpecs.isEmpty()) {
+                    farmStorageSettings.setReplicaDiskDatastoreId(
+                            resolveDatastoreId(layout.replicaSpecs.get(0), vcCachingManager));
                     farmStorageSettings.setUseSeparateDatastoresReplicaAndOsDisks(true);
                 }
             }
@@ -96,35 +157,25 @@
         }
 
         /**
-         * Parses one stored spec and appends a settings entry to exactly one of the two lists, or
-         * to neither.
-         */
-        private void populateDatastoreSettings(String datastoreSpec, List<FarmInfoV2.FarmDatastoreSettings> datastores,
-                List<FarmInfoV2.FarmDatastoreSettings> replicaDatastores, VcCachingManager vcCachingManager) {
-            SVIDataStoreSpec spec = new SVIDataStoreSpec(datastoreSpec);
-            List<String> diskTypes = spec.getDiskTypes();
-            // A spec with null disk types yields no entry.
-            if (diskTypes != null) {
-                String datastorePath = spec.getDatastorePath();
-                CachedDatastore cachedDatastore = vcCachingManager.getDatastoreByPath(datastorePath);
-
-                FarmInfoV2.FarmDatastoreSettings datastoreSettings = new FarmInfoV2.FarmDatastoreSettings();
-                // A path missing from the cache leaves the datastore id unset, but the path and
-                // overcommit are still reported.
-                if (cachedDatastore != null) {
-                    datastoreSettings.setDatastoreId(cachedDatastore.getMoid());
-                }
-                datastoreSettings.setStorageOvercommit(
-                        InventoryEnums.StorageOvercommit.getValueOf(spec.getOverCommitPolicy()));
-                datastoreSettings.setDatastorePath(datastorePath);
-                // OS wins over replica, so a spec listing both types goes only into the OS list.
-                if (diskTypes.contains("OS")) {
-                    datastores.add(datastoreSettings);
-                } else if (diskTypes.contains("replica")) {
-                    replicaDatastores.add(datastoreSettings);
-                }
-
-            }
+         * Builds the reported settings of one OS datastore. A path missing from the cache gives a
+         * null datastore id, but the path and overcommit are still reported.
+         */
+        private FarmInfoV2.FarmDatastoreSettings toDatastoreSettings(SVIDataStoreSpec spec,
+                VcCachingManager vcCachingManager) {
+            FarmInfoV2.FarmDatastoreSettings datastoreSettings = new FarmInfoV2.FarmDatastoreSettings();
+            datastoreSettings.setDatastoreId(resolveDatastoreId(spec, vcCachingManager));
+            datastoreSettings.setStorageOvercommit(
+                    InventoryEnums.StorageOvercommit.getValueOf(spec.getOverCommitPolicy()));
+            datastoreSettings.setDatastorePath(spec.getDatastorePath());
+            return datastoreSettings;
+        }
+
+        /**
+         * Returns the moid of the spec's datastore, or null if its path is not in the cache.
+         */
+        private String resolveDatastoreId(SVIDataStoreSpec spec, VcCachingManager vcCachingManager) {
+            CachedDatastore cachedDatastore = vcCachingManager.getDatastoreByPath(spec.getDatastorePath());
+            return cachedDatastore != null ? cachedDatastore.getMoid() : null;
         }
     }
 
@@ -159,18 +210,13 @@
          * a replica give three strings, with the replica last.
          */
         private List<String> getDatastoresSpec(FarmCreateSpec.FarmStorageSettings farmStorageSettings) {
-            List<String> specStrings = farmStorageSettings.getDatastores().stream()
-                    .map(datastore -> getDatastoreSpecString(datastore.getDatastorePath(),
-                            datastore.getStorageOvercommit(),
-                            List.of("OS")))
-                    .collect(Collectors.toList());
+            DatastoreLayout layout = new DatastoreLayout();
+            farmStorageSettings.getDatastores().forEach(datastore -> layout
+                    .addOsDatastore(datastore.getDatastorePath(), datastore.getStorageOvercommit()));
             if (farmStorageSettings.isUseSeparateDatastoresReplicaAndOsDisks()) {
-                String specString = getDatastoreSpecString(farmStorageSettings.getReplicaDataStorePath(),
-                        InventoryEnums.StorageOvercommit.NONE,
-                        List.of("replica"));
-                specStrings.add(specString);
-            }
-            return specStrings;
+                layout.addReplicaDatastore(farmStorageSettings.getReplicaDataStorePath());
+            }
+            return layout.toSpecStrings();
         }
 
     }
@@ -220,37 +266,20 @@
         }
 
         private List<String> getDatastoresSpec(FarmUpdateSpec.FarmStorageSettings farmStorageSettings) {
-            List<String> specStrings = null;
-            if ((farmStorageSettings != null) && (farmStorageSettings.getDatastores() != null)) {
-                specStrings = farmStorageSettings.getDatastores().stream()
-                        .map(datastore -> getDatastoreSpecString(datastore.getDatastorePath(),
-                                datastore.getStorageOvercommit(),
-                                List.of("OS")))
-                        .collect(Collectors.toList());
-                // The flag is a Boolean wrapper here, so null counts as false and no replica spec
-                // is appended.
-                if (Boolean.TRUE.equals(farmStorageSettings.getUseSeparateDatastoresReplicaAndOsDisks())) {
-                    String specString = getDatastoreSpecString(farmStorageSettings.getReplicaDataStorePath(),
-                            InventoryEnums.StorageOvercommit.NONE,
-                            List.of("replica"));
-                    specStrings.add(specString);
-                }
-            }
-            return specStrings;
-        }
-    }
-
-    /**
-     * Serializes path, overcommit and disk types into the stored spec string form, which the read
-     * transform parses back with the SVIDataStoreSpec string constructor.
-     */
-    private static String getDatastoreSpecString(String dataStorePath,
-            InventoryEnums.StorageOvercommit storageOvercommit, List<String> diskTypes) {
-        SVIDataStoreSpec spec = new SVIDataStoreSpec();
-        spec.setDatastorePath(dataStorePath);
-        spec.setOverCommitPolicy(getStorageOverCommit(storageOvercommit));
-        spec.setDiskTypes(diskTypes);
-        return spec.getADAMStringRepresentation();
+            // Without datastores in the request the result is null, not an empty list.
+            if ((farmStorageSettings == null) || (farmStorageSettings.getDatastores() == null)) {
+                return null;
+            }
+            DatastoreLayout layout = new DatastoreLayout();
+            farmStorageSettings.getDatastores().forEach(datastore -> layout
+                    .addOsDatastore(datastore.getDatastorePath(), datastore.getStorageOvercommit()));
+            // The flag is a Boolean wrapper here, so null counts as false and no replica spec is
+            // appended.
+            if (Boolean.TRUE.equals(farmStorageSettings.getUseSeparateDatastoresReplicaAndOsDisks())) {
+                layout.addReplicaDatastore(farmStorageSettings.getReplicaDataStorePath());
+            }
+            return layout.toSpecStrings();
+        }
     }
 
     /**
